Every time a script row is bound, the list row builds a brand-new click handler, and the choice between the two destinations is buried inside that anonymous class in the middle of the binding code. The visibility toggle in the refresh step also spells out two nearly identical branches. I'd like the row's binding to do only binding: one click handler for the life of the row, the navigation decision kept somewhere readable on its own, and the visibility logic collapsed. Clicking a bound row must still open exactly the same screens with the same arguments.

Today `swapData` does three jobs at once. It stores the `SZScriptInfo`, fills the icon, title and rating views, and creates a fresh `View.OnClickListener` that closes over the `data`, `gameId` and `hookType` parameters. That listener is only there to carry those three values into `onClick`. Because the adapter calls `swapData` from its bind step, every scroll that rebinds a holder throws away the previous listener and allocates a new one. The navigation branch, comparing `hookType` with "XTH" and choosing between `toCloudHookWebViewActivity` and `toYDLCloudHookChooseGameChannelActivity`, ends up nested two levels deep inside the binding method.

The simpler shape is for the holder to remember what it was last bound to. I add `gameId` and `hookType` fields next to the existing `data` field, and `swapData` assigns all three. The constructor already looks up the child views once, and it now attaches a single listener to `itemView` whose `onClick` delegates to a private `openScript(View)` method. That method reads the fields and holds the unchanged branch. `swapData` is left with the assignments, the view filling and the call to `refresh`. The parameters no longer need to be `final`, because nothing captures them. Dropping the modifier changes nothing for the adapter, which still passes an `SZScriptInfo`, `mGameId` and `mHookType` in the same order.

I consider keeping the per-bind listener and only moving its body into a method. That would still allocate on every bind, and it would keep two sources of truth for the bound values: the captured parameters and the `data` field. Moving the state into fields makes the holder's state explicit and lets one listener serve every rebind.

There is one behavioural edge to protect. Today a holder that has never been through `swapData` has no click listener, so tapping it does nothing. Once the listener is attached in the constructor, a click before the first bind would reach `hookType.equals(...)` with a null `hookType` and throw. `openScript` therefore returns early when `data` is null, which keeps an unbound row inert as it is now. After a successful `swapData`, `data` is non-null, because `swapData` dereferences it immediately through `data.ScriptIco`, so the early return never hides a real click. I keep `hookType.equals("XTH")` rather than flipping it to a literal-first comparison. The inline comment on the branch says that hookType must be non-null, and a null hookType should still fail the same way on click rather than quietly falling into the channel screen.

`refresh` shows the row when `data` is non-null and sets it to GONE otherwise, using an if/else that calls `setVisibility` in both arms. That becomes a single `setVisibility` call with a conditional argument. It is the same mapping: non-null gives VISIBLE, null gives GONE.

For example, say a holder is bound with a script whose ScriptID is 7 and OnlyID is "a1", with gameId 12 and hookType "XTH". Under the present code, the click listener created in that bind calls `toCloudHookWebViewActivity(context, 12, 5, 7, "XTH", "a1")`. Under the new code, `swapData` stores 12 and "XTH" in the fields and the constructor's listener reaches `openScript`, which makes the identical call. If the same holder is later rebound with gameId 12 and hookType "DL", the old code swaps in a new listener that calls `toYDLCloudHookChooseGameChannelActivity(context, 12, 7, "a1")`. The new code keeps the same listener object, and `openScript` reads the updated fields and makes the same call.

The file's header comment says that swapData "sets the listener", and that stops being true. I rewrite it to say the handler is attached once in the constructor and reads whatever was last passed to `swapData`. The inline comments about the Glide call and about the hook type choosing the destination stay with the code they describe, now inside `swapData` and `openScript` respectively.

A test should bind a holder with "XTH" and then with another hook type, click after each bind, and check that the navigation targets and arguments match the most recent bind. A second case should click a freshly constructed holder before any bind and check that nothing happens. A third should confirm that the row stays VISIBLE after a bind with data.

@@ -1,8 +1,9 @@
 /*
  * Binds one script entry of a RecyclerView list: the icon, name and star rating from an
- * SZScriptInfo, plus a click handler that opens the next screen. swapData stores the item, fills
- * the views, sets the listener and then calls refresh. refresh shows the row when data is held and
- * hides it as GONE otherwise.
+ * SZScriptInfo, plus a click handler that opens the next screen. The click handler is attached once
+ * in the constructor and reads the item, game id and hook type last passed to swapData. swapData
+ * stores those values, fills the views and then calls refresh. refresh shows the row when data is
+ * held and hides it as GONE otherwise.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
@@ -27,6 +28,8 @@
 
     private RatingBar ratingBar;
     private SZScriptInfo data;
+    private long gameId;
+    private String hookType;
 
     public YDLScriptListViewHolder(LayoutInflater inflater,
                                    ViewGroup parent) {
@@ -39,6 +42,13 @@
         itemIcon = (ImageView) itemView.findViewById(R.id.itemIcon);
         itemTitle = (TextView) itemView.findViewById(R.id.itemTitle);
         ratingBar = (RatingBar) itemView.findViewById(R.id.itemRatingBar);
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openScript(v);
+            }
+        });
     }
 
     public SZScriptInfo getData() {
@@ -46,35 +56,34 @@
     }
 
     public void refresh() {
-        if (data != null) {
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
+        itemView.setVisibility(data != null ? View.VISIBLE : View.GONE);
     }
 
-    public void swapData(final SZScriptInfo data, final long gameId, final String hookType) {
+    public void swapData(SZScriptInfo data, long gameId, String hookType) {
         this.data = data;
+        this.gameId = gameId;
+        this.hookType = hookType;
         // Loads the icon through GlideManager with the application context rather than the view's,
         // passing fw_new_game_default as the default drawable.
         GlideManager.glide(BaseApplication.getInstance(), this.itemIcon, data.ScriptIco, R.drawable.fw_new_game_default);
         this.itemTitle.setText(data.ScriptName);
         this.ratingBar.setRating(data.StarLevel);
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The hook type picks the destination. "XTH" opens the cloud-hook web view with a
-                // fixed 5 plus the script's ScriptID and OnlyID; any other value opens the
-                // channel-choosing screen for the game. hookType must be non-null, because equals
-                // is called on it.
-                if (hookType.equals("XTH")) {
-                    IntentUtil.toCloudHookWebViewActivity(v.getContext(), gameId, 5, data.ScriptID, hookType, data.OnlyID);
-                } else {
-                    IntentUtil.toYDLCloudHookChooseGameChannelActivity(v.getContext(), gameId, data.ScriptID, data.OnlyID);
-                }
-            }
-        });
         this.refresh();
     }
+
+    private void openScript(View v) {
+        // Nothing has been bound yet, so the click does nothing.
+        if (data == null) {
+            return;
+        }
+        // The hook type picks the destination. "XTH" opens the cloud-hook web view with a
+        // fixed 5 plus the script's ScriptID and OnlyID; any other value opens the
+        // channel-choosing screen for the game. hookType must be non-null, because equals
+        // is called on it.
+        if (hookType.equals("XTH")) {
+            IntentUtil.toCloudHookWebViewActivity(v.getContext(), gameId, 5, data.ScriptID, hookType, data.OnlyID);
+        } else {
+            IntentUtil.toYDLCloudHookChooseGameChannelActivity(v.getContext(), gameId, data.ScriptID, data.OnlyID);
+        }
+    }
 }
